When the Flutter side cannot calculate routes, the route preview never finds out. It keeps showing its loading state for as long as the driver stays on the screen, with nothing to say that the request has failed. The screen should notice when the route calculation fails or is not supported. If no routes have arrived by then, it should show a short message saying so, with a back action and a way to ask again for the same destination. Routes that have already arrived must stay on screen. Successful calculations, and the way the screen is opened, should work as they do today.

The screen asks for routes once, in its `init` block, with `channel.invokeMethod("calculateRoutes", integer ?: s1)`. That two-argument form takes no `MethodChannel.Result`, so whatever the Flutter side replies is dropped. The only way the screen learns anything is through the `RouteListHandler` installed on the channel, which brings the results. If the calculation ends in an error, probably no such call ever comes, `routes` stays empty, and `setLoading(routes.isEmpty())` stays true on every template build. The driver sees a spinner that cannot end.

The platform already gives the needed signal. `invokeMethod` has an overload with a `MethodChannel.Result`, whose `error` and `notImplemented` callbacks cover the two ways a call can fail. I prefer this to a timer, because a long route can legitimately take a while and any limit I chose would be a guess. I also prefer it to a new message that the Flutter side would have to send, because that would change the channel protocol. The `success` callback stays empty on purpose: routes still arrive through the handler, and a successful reply says nothing about how many there are.

A message alone would leave the driver to go back and pick the destination again, so I want a retry on the same screen. That means the destination must outlive the constructor, and the request has to move into a function that both `init` and the retry can call. The function also installs the `RouteListHandler` again, so that the results of a retry come to this screen even if something else has taken over the channel in the meantime. It clears the failure flag first, so the next build goes back to the loading preview.

Initialisation order needs care. Today `routes` is assigned at the end of `init`, after the request, and a comment explains why that is safe. Once a reply callback can lead to reading `routes`, I would rather not depend on that argument, so the list is created at its declaration. The failure flag is also declared above `init`, so its initialiser cannot overwrite a value set during construction. The type of `routes` and the constructor signature do not change, which matters because favourites open this screen with a null `Int` and a string id.

Take a favourite with the id "fav-7". Today `calculateRoutes` is sent with "fav-7", an error reply is ignored, `routes` has size 0 and `setLoading` receives true for good. With the change, the same reply sets `calculationFailed` to true and calls `invalidate()`, and the next build returns a `MessageTemplate` reading "Routes could not be calculated." with a Retry action, which sends "fav-7" again. For `integer` 3 with two routes delivered, the flag stays false and the list is built exactly as before.

The message depends on both the flag and an empty `routes`. If an error reply comes in after some routes have been added, those routes are still usable, and hiding them would be worse than ignoring the error. The same condition lets routes that arrive after a failure replace the message at the next build. Two limits remain. The two texts are English literals, because I am not adding string resources here, and they should move there when the other strings are translated. The host also limits how many templates a task may show, and moving between the message and the preview probably uses up steps, so repeated failures should be checked on a real head unit.

A test should use a fake channel that captures the `Result`. It should check that `error` and `notImplemented` each lead to a `MessageTemplate` while `routes` is empty, and that an error after a route has been added still gives the preview template. It should also check that Retry sends `calculateRoutes` a second time with an identical argument, for an `Int` and for a string id, and that the following build is in the loading state again.

@@ -2,7 +2,8 @@
  * Shows the calculated routes for one destination and lets the user pick one to navigate.
  * Construction installs a RouteListHandler on the channel and asks Flutter to calculate routes to
  * the Int, or to the string id when the Int is null. Results arrive later into routes, and each
- * template build lists them with the selected index.
+ * template build lists them with the selected index. If the request fails before any route has
+ * arrived, a message with a retry action is shown instead.
  */
 package app.auto
 
@@ -12,26 +13,59 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
 import app.amani.helpers.FlutterChannelHolder
+import io.flutter.plugin.common.MethodChannel
 
 class RoutePreviewScreen(carContext: CarContext, integer: Int?, s1: String?) : Screen(carContext) {
-    val routes: ArrayList<Row>
+    val routes: ArrayList<Row> = ArrayList()
     var selectedIndex = 0
+    private val destination: Any? = integer ?: s1
+    private var calculationFailed = false
 
     init {
+        Log.d("AndroidAutoMap", "selected place $integer")
+        requestRoutes()
+    }
+
+    private fun requestRoutes() {
+        calculationFailed = false
         val channel = FlutterChannelHolder.getChannel()
         channel.setMethodCallHandler(RouteListHandler(this))
-        Log.d("AndroidAutoMap", "selected place $integer")
-        channel.invokeMethod("calculateRoutes", integer ?: s1)
-        // The reply is handled through a later channel callback, so routes exists before any
-        // results are added.
-        routes = ArrayList()
+        // Routes arrive through the handler; the reply only tells whether the request failed.
+        channel.invokeMethod("calculateRoutes", destination, object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = showFailure()
+
+            override fun notImplemented() = showFailure()
+        })
+    }
+
+    private fun showFailure() {
+        calculationFailed = true
+        invalidate()
     }
 
     override fun onGetTemplate(): Template {
+        // Routes that did arrive stay usable, so the failure only matters while there are none.
+        if (calculationFailed && routes.isEmpty()) {
+            val retryAction = Action.Builder()
+                .setTitle("Retry")
+                .setOnClickListener {
+                    requestRoutes()
+                    invalidate()
+                }
+                .build()
+            return MessageTemplate.Builder("Routes could not be calculated.")
+                .setHeader(Header.Builder().setStartHeaderAction(Action.BACK).build())
+                .addAction(retryAction)
+                .build()
+        }
+
         val listBuilder = ItemList.Builder()
         listBuilder.setSelectedIndex(selectedIndex)
         listBuilder.setOnSelectedListener(RouteListHandler(this))
@@ -43,7 +77,8 @@
         val headerBuilder = Header.Builder()
         headerBuilder.setStartHeaderAction(Action.BACK)
         templateBuilder.setHeader(headerBuilder.build())
-        // Until routes arrive, the template shows a loading state and the item list is left out.
+        // Until routes arrive or the request fails, the template shows a loading state and the item
+        // list is left out.
         templateBuilder.setLoading(routes.isEmpty())
         val navigateActionBuilder = Action.Builder()
         val string = carContext.resources.getString(2131886174)
